The upload test drives both uploaders with only one file each, so nothing checks that several files given to one uploader all reach the server, in the order given. It also checks the deletion of the gzip copy only for the log file, not for the inside file. The refused-token case says a refused file "is kept for the next upload", but it only checks that nothing is emitted. It does not check that the server recorded nothing or that the files are still on disk. Please add coverage for these cases so the uploaders' order, cleanup and keep-on-refusal behaviour are pinned down.

Today the single test builds a holder with the "sdk-ana" token and writes one log file and one inside file into the cache directory. It then runs each uploader once through Observable.create and a blocking forEach, collecting the emitted objects into `sent`. After that it checks three things: the emitted Files, the maps the server recorded in salidaUploads, and that `salida-1.log.gz` no longer exists. It then repeats the two uploads with a "no-such-token" holder and checks only that `sent` is empty.

That leaves three gaps, all in this file's own job of checking the uploaders. First, GzipFileUploader takes a list and FileArrayUploader takes an array, yet each is only ever given one element. A loop that stops after the first file, or that emits files out of order, would pass. Second, the test name promises that the gzip copies (plural) are deleted, but only the log's copy is checked. `inside-7.csv.gz` could be left behind unnoticed. Third, the comment on the refused case says the refused file is kept for the next upload, but nothing checks that. The server could have recorded a third entry, or the file could be gone, and the test would still pass as long as nothing is emitted.

The same two-line pattern appears twice already, and a multi-file test would make it three times. That pattern builds a resizable ArrayList copy for the list uploader, passes an array to the other, and funnels both into one list. I plan to move it into a small private static helper next to `file`. The helper takes the holder, a List of log files and the inside files as varargs, and returns the emitted objects in order. The comment about the resizable ArrayList copy moves with it, because that is where the copy is now made. Varargs fits FileArrayUploader directly, since `File...` arrives as the `File[]` it already takes. `new ArrayList<>(logs)` still yields an ArrayList of File, exactly as `new ArrayList<>(Arrays.asList(log))` does today. The helper runs the list uploader first and then the array uploader, so emission order stays what the existing assertions expect.

I considered writing a separate test for each uploader instead of a helper. But the server is started per test and records uploads from both uploaders into one list. Checking them together, as the existing test does, keeps the expected salidaUploads list readable as one sequence.

For the refused case I need the server's expected contents twice, so I keep the two-map list in a local, `received`. I then assert salidaUploads equals it both after the good uploads and after the refused ones. With today's values, the good run gives two entries. The first is type "mobile", name "salida-1.log.gz", content "scan 1\nscan 2\n". The second is type "inside", name "inside-7.csv.gz", content "7,aa:bb\n". A refused run must leave exactly those two, not three or four. Comparing against the same list avoids assuming anything about the type of salidaUploads beyond what the existing assertEquals already relies on.

One subtlety is that the refused case currently reuses `log` and `inside` after they were uploaded successfully. I do not know from these lines whether a successful upload removes the original. If it does, asserting that `log` exists after the refused attempt would fail for a reason unrelated to refusal. So I write two fresh files, `salida-2.log` and `inside-8.csv`, just before the refused attempt and pass those. The file helper replaces any earlier file of the same name. Then "still exists afterwards" means exactly "the refused upload did not remove it". This does not loosen anything: the refused uploads still must emit nothing. I need assertTrue for the existence checks, so I add its static import next to assertFalse.

The new test gives two logs and two inside files, all with distinct names and contents. Under the current single-file test, a GzipFileUploader that sends only the first list element would still emit `[log]` and pass. Under the new test it would emit `[salida-3.log, inside-9.csv, inside-10.csv]` instead of the expected `[salida-3.log, salida-4.log, inside-9.csv, inside-10.csv]`, and the assertion catches it. The server check expects four maps in that same order, each with its ".gz" name and original text. The server probably records uploads in the order it receives them, and each uploader probably sends its files one after another, which is what the blocking forEach suggests. After that the test checks that none of the four ".gz" copies remain, looping over the files rather than repeating the assertFalse line four times.

The edge cases I want pinned are specific. The whole list must come before the whole array, because the helper runs the list uploader first. Multi-line content must come back byte for byte, as in "scan 4\nscan 5\n". The array uploader must handle more than one element, which its current single-element `new File[]{inside}` never exercises. I deliberately use names that differ from the first test's, so a stale cache entry could never make one test pass for another, even though the cache directory is probably fresh per Robolectric test.

Nothing outside the test class changes. The uploaders, the server and the holder are called exactly as they are now: the same constructors, the same Observable.create and toBlocking().forEach chain, and the same tokens. The existing assertions all stay. The emitted-Files check, the server-map check and the log's gzip-deletion check remain, and the empty-emission check after refusal remains too. The comments that describe where the ArrayList copy is made and what the refused case proves are updated so they still match the code beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -62,6 +63,19 @@
         return file;
     }
 
+    /**
+     * Runs the list uploader over the logs and then the array uploader over the inside files, each
+     * through Observable.create and a blocking forEach, and returns every object they emit in
+     * order. The list uploader gets a resizable ArrayList copy rather than the fixed-size view from
+     * Arrays.asList.
+     */
+    private static List<Object> upload(ContextClientHolder holder, List<File> logs, File... insides) {
+        List<Object> sent = new ArrayList<>();
+        Observable.create(new GzipFileUploader(holder, new ArrayList<>(logs))).toBlocking().forEach(sent::add);
+        Observable.create(new FileArrayUploader(holder, insides)).toBlocking().forEach(sent::add);
+        return sent;
+    }
+
     @Test
     public void logAndInsideFilesArriveUnpackedAndTheirGzipCopiesAreDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,29 +83,54 @@
         File log = file("salida-1.log", "scan 1\nscan 2\n");
         File inside = file("inside-7.csv", "7,aa:bb\n");
 
-        List<Object> sent = new ArrayList<>();
-        // The uploader gets a resizable ArrayList copy rather than the fixed-size view from
-        // Arrays.asList.
-        Observable.create(new GzipFileUploader(holder, new ArrayList<>(Arrays.asList(log)))).toBlocking().forEach(sent::add);
-        Observable.create(new FileArrayUploader(holder, new File[]{inside})).toBlocking().forEach(sent::add);
+        List<Object> sent = upload(holder, Arrays.asList(log), inside);
 
         // Each uploader emits the original File it sent, not its gzip copy, so the log comes first
         // and then the inside file.
         assertEquals(Arrays.asList(log, inside), sent);
         // The server sees gzip names, but the content matches the original text. The list
         // uploader's type is "mobile" and the array uploader's is "inside".
-        assertEquals(Arrays.asList(
+        List<Map<String, String>> received = Arrays.asList(
                 Map.of("type", "mobile", "name", "salida-1.log.gz", "content", "scan 1\nscan 2\n"),
-                Map.of("type", "inside", "name", "inside-7.csv.gz", "content", "7,aa:bb\n")), server.salidaUploads);
+                Map.of("type", "inside", "name", "inside-7.csv.gz", "content", "7,aa:bb\n"));
+        assertEquals(received, server.salidaUploads);
         assertFalse(new File(log.getPath() + ".gz").exists());
+        assertFalse(new File(inside.getPath() + ".gz").exists());
 
         // a file that the server refuses is not given on as sent, so it is kept for the next upload
         ContextClientHolder refused = new ContextClientHolder(context, new ApiClient(context, "no-such-token"));
-        sent.clear();
-        Observable.create(new GzipFileUploader(refused, new ArrayList<>(Arrays.asList(log)))).toBlocking().forEach(sent::add);
-        Observable.create(new FileArrayUploader(refused, new File[]{inside})).toBlocking().forEach(sent::add);
+        File keptLog = file("salida-2.log", "scan 3\n");
+        File keptInside = file("inside-8.csv", "8,cc:dd\n");
+        sent = upload(refused, Arrays.asList(keptLog), keptInside);
         // With a refused token, neither uploader emits anything, and forEach still returns without
         // throwing.
         assertEquals(List.of(), sent);
+        // The server records nothing more, and both refused files stay in the cache directory.
+        assertEquals(received, server.salidaUploads);
+        assertTrue(keptLog.exists());
+        assertTrue(keptInside.exists());
+    }
+
+    @Test
+    public void severalFilesPerUploaderArriveInTheOrderGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextClientHolder holder = new ContextClientHolder(context, new ApiClient(context, "sdk-ana"));
+        File firstLog = file("salida-3.log", "scan 3\n");
+        File secondLog = file("salida-4.log", "scan 4\nscan 5\n");
+        File firstInside = file("inside-9.csv", "9,cc:dd\n");
+        File secondInside = file("inside-10.csv", "10,ee:ff\n");
+
+        List<Object> sent = upload(holder, Arrays.asList(firstLog, secondLog), firstInside, secondInside);
+
+        // Each uploader emits every File in the order given, the whole list before the array.
+        assertEquals(Arrays.asList(firstLog, secondLog, firstInside, secondInside), sent);
+        assertEquals(Arrays.asList(
+                Map.of("type", "mobile", "name", "salida-3.log.gz", "content", "scan 3\n"),
+                Map.of("type", "mobile", "name", "salida-4.log.gz", "content", "scan 4\nscan 5\n"),
+                Map.of("type", "inside", "name", "inside-9.csv.gz", "content", "9,cc:dd\n"),
+                Map.of("type", "inside", "name", "inside-10.csv.gz", "content", "10,ee:ff\n")), server.salidaUploads);
+        for (File each : Arrays.asList(firstLog, secondLog, firstInside, secondInside)) {
+            assertFalse(new File(each.getPath() + ".gz").exists());
+        }
     }
 }
